On the product page, the drop-down menu with the cart and message entries only goes away when the menu button is tapped again or an entry is chosen. Pressing the device back key while it is open leaves the whole product page, and scrolling or tapping share, collect, buy or another of the page's action buttons leaves it hanging over the content. Back should first close an open menu and only then leave the page. Scrolling the page or tapping one of those action buttons should also close it. Taps on pictures and tabs can stay as they are.

The menu is a plain view, menuArea, whose visibility is switched by hand inside onViewClicked. Three cases touch it there: the cart entry and the message entry hide it after opening their target page, and top_more toggles it. Every other id in that click handler leaves it as it was, and neither the scroll view nor the back key is tied to it. Since it is not a popup window of the platform, nothing dismisses it on its own, so each way of closing it has to be written here.

The back key is the most awkward case. With menuArea visible, a back press goes to the inherited handling, which by platform default finishes the activity. Someone who only wants the menu gone therefore loses the product page. I override onBackPressed so that it closes the menu and returns when the menu is open, and otherwise calls super. The call to super matters, because the base class may have its own back handling, and that has to keep running whenever the menu is closed.

For the click handler I could add a hiding line to each remaining case, but that repeats the same line many times and the next button added would easily miss it. Putting the rule once, ahead of the switch, covers every id bound to the method. The one exception has to be top_more: if the menu were closed before its toggle ran, the toggle would find it hidden and show it again, so the button could never close it. With that check in place, the hiding lines in the cart and message cases become redundant and go away, and the comment that mentions the menu closing moves its meaning to the shared check.

For scrolling I register a NestedScrollView.OnScrollChangeListener on nestedScroll. The androidx class has offered this for a long time, and using its own listener type avoids the View listener that needs API 23. Intercepting every touch in dispatchTouchEvent would also catch taps on pictures and tabs, but it would have to work out whether the touch falls inside the menu or on its button, which is a lot of geometry for little gain. I leave those taps alone.

Two example sequences show the difference. With menuArea at View.VISIBLE and a back press, the page finishes today; afterwards isMenuOpen() returns true, the menu becomes View.GONE and the page stays, and a second press finds it closed and goes to super. With the menu visible and a tap on top_share, the menu stays visible today; afterwards the id differs from R.id.top_more, so closeMenu() runs before the share case does.

Some behaviour shifts slightly in order. The cart and message entries now hide the menu before the next page is started instead of after; both happen within the same click, so nothing different reaches the screen. The on-screen top_back button still calls finish() directly, even with the menu open. That is deliberate, since an explicit arrow on the page says leave, while the device key conventionally dismisses the topmost thing first.

The scroll listener fires on any change of position, not only on a finger drag. If the menu is opened while a fling is still running, the next scroll step closes it again. I accept that, because telling the two apart would need extra touch state, and a menu over moving content is exactly what this is meant to prevent. While the menu is already hidden, setting View.GONE again has no visible effect, so the listener needs no check of its own.

A UI test should pin down four things: back with the menu open hides it and keeps the activity alive, back with it closed leaves the page, top_more opens on the first tap and closes on the second, and a tap on another bound button such as bottom_collect hides an open menu while still doing its own work. A scroll with the menu open should end with menuArea gone. The toggle check is the most valuable one, since it breaks at once if the exception for top_more is lost.

@@ -271,6 +271,17 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open menu takes the first back press; the next one leaves the page.
+        if (isMenuOpen()) {
+            closeMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Copies the launch extras into fields once, before any view setup or loading.
      */
@@ -355,6 +366,14 @@
         });
         recyclerViewHot.setAdapter(productAdapter);
         recyclerViewHot.setNestedScrollingEnabled(false);
+
+        // The menu lies over the content, so it is put away as soon as the page moves below it.
+        nestedScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                closeMenu();
+            }
+        });
 
         // The two tabs switch between the information rows and the notice image, keeping exactly
         // one of them visible.
@@ -771,16 +790,20 @@
             R.id.bulletins_1, R.id.bulletins_2, R.id.top_back, R.id.top_more, R.id.menu_cart, R.id.menu_news,
             R.id.product_collect, R.id.top_share, R.id.bottom_collect, R.id.bottom_buy, R.id.bottom_add})
     public void onViewClicked(View view) {
+        // Every button bound here closes the menu, except the menu button itself: its case below
+        // needs the current state to toggle it.
+        if (view.getId() != R.id.top_more) {
+            closeMenu();
+        }
         switch (view.getId()) {
             case R.id.menu_cart:
                 // Cart and messages need a stored account; without one the login page opens
-                // instead. The menu closes either way.
+                // instead.
                 if (PrefsManager.isExistAccount()){
                     goActivity(CartActivity.class);
                 }else{
                     goActivity(LoginActivity.class);
                 }
-                menuArea.setVisibility(View.GONE);
                 break;
             case R.id.menu_news:
                 if (PrefsManager.isExistAccount()){
@@ -788,14 +811,13 @@
                 }else{
                     goActivity(LoginActivity.class);
                 }
-                menuArea.setVisibility(View.GONE);
                 break;
             case R.id.top_back:
                 finish();
                 break;
             case R.id.top_more:
-                if (menuArea.getVisibility() == View.VISIBLE) {
-                    menuArea.setVisibility(View.GONE);
+                if (isMenuOpen()) {
+                    closeMenu();
                 } else {
                     menuArea.setVisibility(View.VISIBLE);
                 }
@@ -858,6 +880,17 @@
         }
     }
 
+    private boolean isMenuOpen() {
+        return menuArea.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the drop-down menu; does nothing visible when it is already hidden.
+     */
+    private void closeMenu() {
+        menuArea.setVisibility(View.GONE);
+    }
+
     private void showBuyWindow( int addCart) {
         Bundle bundle = new Bundle();
         // orgId is added only after the shop data has arrived; before that the key is absent from
